Building a form action today means passing four loosely typed values plus a bare number, and choosing the constructor whose argument order happens to suit that number. The compiler checks none of it. A wrong number or order shows up only when the user taps the button, as a ClassCastException or as the wrong state being changed. We want callers to be able to ask for each of the fifteen actions by name, with its real argument types checked at compile time. Existing callers that pass numbers must keep compiling and behave exactly as before.

The class is a small bag of four untyped slots and an integer, and invoke casts those slots to whatever the chosen kind expects. The header comment says it outright: the three constructors differ only in which argument lands in which field, and the caller must pick the overload that matches the layout. That is a contract kept in prose only. Nothing at the construction site says what a given number means or which types it wants.

The first failure mode is a wrong number. Say a screen wants to copy the text "ABC-123" and show "Copied", and passes the context, the text, the label and the state, but writes 7 where it means 8. This compiles. On the tap, the branch for 7 first sets the state to false, then casts the text to Chore and throws a ClassCastException. Nothing reaches the clipboard, and the state has already been changed.

The second failure mode is quieter and worries me more. One overload takes the state third, another is fully untyped, and Java picks between them by declared type. Take the token refresh with a scope, a repository, a result state and a busy state, in the order the untyped overload wants. Because the third argument is declared as a state, the more specific overload wins and the result state lands in the source slot. The branch then writes true into the result state and hands the two states to RefreshTokenAction swapped. No cast fails, so nothing points at the mistake.

The poll copy shows the same weakness from another side. It needs three states besides the poll, so with all of them declared as states both the second and the third argument qualify for the typed overloads, and neither is more specific than the other. The call is ambiguous and does not compile until somebody adds casts to Object, which throws away the little checking there is.

So I want one static factory per kind, each taking the exact types its branch casts to. The compiler then rejects a String where a Chore belongs, and the number disappears from the call. The copy example becomes copyText with the context, "ABC-123", the label state and "Copied". That always produces kind 8, so the clipboard gets "ABC-123" and the state ends up holding "Copied".

The factories must not fall into the overload trap themselves. If refreshToken called a constructor directly with its two state parameters, it could meet the very resolution rule I describe above. I route all of them through one private create method whose four slot parameters are declared as Object. With those declared types only the untyped constructor applies, so resolution cannot drift. Its parameters follow the slot names, owner, source, target and var, which makes each factory a readable statement of its layout.

With that in place the refresh example comes out right. refreshToken puts the busy state in source and the result state in var, whichever state types the caller declares. On invoke, true goes to the busy state, and RefreshTokenAction receives the result state second and the busy state third, as the branch intends.

I consider splitting the class into fifteen small Function0 implementations. That would be the purest form, but it takes the numeric kinds away from callers, and several screens pass them now: the payment page passes 10, the invite screen 14, the editor page 1. Those calls have to keep compiling and doing what they do. Factories on top of the present slots give the type checking without forcing every screen to move at once.

Checking the slot types inside the constructors is another route. It would move the ClassCastException from the tap to the moment the screen is built, which is earlier but still at run time, and it would not notice two swapped states because both have the right type. It would also make construction fail where today it succeeds. I prefer compile-time help and leave the constructors alone apart from their comments.

The numbers also deserve names inside the class. I add a constant for each of 0 to 14 and use them as the switch labels, so the factory and its branch visibly share one identifier. They stay private: a caller who wants a name should use the factory, not a named number with the same unchecked slots. Since callers pass the literals, the values are fixed, and the comment on the constants says they must not be renumbered.

The last branch needs some care. Today 14 has no label and reaches the price update through default, together with any unknown number. I give the price update its own label directly above default, sharing the same body. Kind 14 therefore does the same as before, and so does an unlisted number such as 99. Rejecting unknown kinds might be nicer, but it is a behaviour change that nobody asks for here.

Some argument details matter for the factories. updateBudget takes a boxed Double because a null amount is legitimate and makes that action do nothing, and a primitive parameter would throw while unboxing. skipRound has two parameters of the same e0_2 type, so the compiler cannot catch a swap there. I keep them in the order in which GameScreens.skipRound takes them and say so in the comment. copyPoll has the same limit with its three states, where the parameter names have to carry the meaning.

For the save actions I name the factories after the coroutine each branch builds, even where the item type reads differently, such as an Expense for saveActivity and an Activity2 for saveChore. The types in the signature settle what has to be passed, and following the coroutine keeps the factory, the constant and the branch in step. Renaming the models or coroutines is a separate matter.

A test should pin the slot layout for every factory, because a slip in create's argument order is the one new mistake this design allows. The kind and slot fields are public, so a test can build copyText and check for kind 8, the context in owner, the text in target, the state in source and the label in var. For refreshToken it should use two distinct states and check that busy sits in source. One more check should confirm that kind 14 and an unlisted kind still both take the price update branch.

@@ -2,9 +2,11 @@
  * Holds up to four captured values and an integer kind, and on invoke runs the UI action that kind
  * selects. The actions cover copying a poll into form state, permission-gated recording, clipboard
  * and link opening, and camera capture. Other kinds build save or update coroutines, which go
- * either to a4.w_2.s with a captured owner object or to TripViewModel.runAction. The three
- * constructors differ only in which argument lands in which field, so a caller must pick the
- * overload that matches the slot layout its kind casts to. Every path returns Unit.
+ * either to a4.w_2.s with a captured owner object or to TripViewModel.runAction. Each kind has a
+ * static factory that takes the types its branch casts to and fills the slots accordingly. The
+ * three constructors remain for callers that pass the kind by number; they differ only in which
+ * argument lands in which field, so such a caller must pick the overload that matches the slot
+ * layout its kind casts to. Every path returns Unit.
  */
 package app.chat2;
 
@@ -53,9 +55,27 @@
 import java.util.Set;
 
 public final class FormActionRunnable implements O3.Function0 {
-    /**
-     * Selects the branch in invoke; kinds 0 to 13 have their own cases, and any other value falls
-     * through to the price update path at the end.
+    // Callers pass these values to the constructors as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_SKIP_ROUND = 0;
+    private static final int KIND_REFRESH_TOKEN = 1;
+    private static final int KIND_RECORD_VOICE = 2;
+    private static final int KIND_COPY_POLL = 3;
+    private static final int KIND_SAVE_ACTIVITY = 4;
+    private static final int KIND_UPDATE_SELECTION = 5;
+    private static final int KIND_SAVE_CHORE = 6;
+    private static final int KIND_SEND_STRING = 7;
+    private static final int KIND_COPY_TEXT = 8;
+    private static final int KIND_UPDATE_BUDGET = 9;
+    private static final int KIND_OPEN_PAYMENT_LINK = 10;
+    private static final int KIND_CAPTURE_PHOTO = 11;
+    private static final int KIND_SET_HOLIDAY_REGION = 12;
+    private static final int KIND_SAVE_PROPOSAL = 13;
+    private static final int KIND_UPDATE_PRICE = 14;
+
+    /**
+     * Selects the branch in invoke and is normally one of the KIND values above; any other value
+     * takes the price update path at the end.
      */
     public final int kind$FB;
     public final Object owner$FB;
@@ -76,7 +96,8 @@
 
     /**
      * Fills the same slots as the first constructor; only the parameter order differs, with the
-     * state third instead of second.
+     * state third instead of second. Java also resolves to this overload when the untyped one was
+     * meant but its third argument is declared as a state.
      */
     public FormActionRunnable(Object obj, Object obj2, S.MutableState mutableState, Object obj3, int i) {
         this.kind$FB = i;
@@ -88,7 +109,7 @@
 
     /**
      * Untyped variant in which the fourth object goes to source, so a kind that casts source to a
-     * state must receive one in that position.
+     * state must receive one in that position. The static factories all end up here.
      */
     public FormActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind$FB = i;
@@ -96,6 +117,110 @@
         this.target$FB = obj2;
         this.var$FB = obj3;
         this.source$FB = obj4;
+    }
+
+    /**
+     * Fills the slots by name. The parameters are declared as Object on purpose: only the untyped
+     * constructor applies to them, so a state in any slot cannot switch the overload.
+     */
+    private static FormActionRunnable create(int kind, Object owner, Object source, Object target, Object var) {
+        return new FormActionRunnable(owner, target, var, source, kind);
+    }
+
+    /**
+     * Skips a round; the arguments keep the order in which GameScreens.skipRound takes them.
+     */
+    public static FormActionRunnable skipRound(ShuffleDeck deck, S.e0_2 first, S.MutableState state, S.e0_2 second) {
+        return create(KIND_SKIP_ROUND, deck, state, first, second);
+    }
+
+    /**
+     * Sets busyState to true and starts a token refresh that receives both states.
+     */
+    public static FormActionRunnable refreshToken(f4.c_2 scope, SessionRepository sessions,
+            S.MutableState resultState, S.MutableState busyState) {
+        return create(KIND_REFRESH_TOKEN, scope, busyState, sessions, resultState);
+    }
+
+    /**
+     * Starts a recording, or passes the permission name to the launcher when it is not granted.
+     */
+    public static FormActionRunnable recordVoice(Context context, c.i_2 permissionLauncher,
+            VoiceRecorder recorder, TripViewModel viewModel) {
+        return create(KIND_RECORD_VOICE, context, viewModel, permissionLauncher, recorder);
+    }
+
+    /**
+     * Copies the poll's title, description and enabled flag into the matching states.
+     */
+    public static FormActionRunnable copyPoll(Poll poll, S.MutableState titleState,
+            S.MutableState descriptionState, S.MutableState enabledState) {
+        return create(KIND_COPY_POLL, poll, titleState, descriptionState, enabledState);
+    }
+
+    // The save factories are named after the coroutine their branch builds.
+    public static FormActionRunnable saveActivity(f4.c_2 scope, TripViewModel viewModel, Expense expense,
+            TabNavigator navigator) {
+        return create(KIND_SAVE_ACTIVITY, scope, navigator, viewModel, expense);
+    }
+
+    public static FormActionRunnable saveChore(f4.c_2 scope, TripViewModel viewModel, Activity2 activity,
+            TabNavigator navigator) {
+        return create(KIND_SAVE_CHORE, scope, navigator, viewModel, activity);
+    }
+
+    public static FormActionRunnable saveProposal(f4.c_2 scope, TripViewModel viewModel, Proposal proposal,
+            TabNavigator navigator) {
+        return create(KIND_SAVE_PROPOSAL, scope, navigator, viewModel, proposal);
+    }
+
+    // The next four set openState to false before they do their work.
+    public static FormActionRunnable updateSelection(SelectionState selectionState, Set current, String value,
+            S.MutableState openState) {
+        return create(KIND_UPDATE_SELECTION, selectionState, openState, current, value);
+    }
+
+    public static FormActionRunnable sendString(TripViewModel viewModel, Chore chore, String text,
+            S.MutableState openState) {
+        return create(KIND_SEND_STRING, viewModel, openState, chore, text);
+    }
+
+    public static FormActionRunnable setHolidayRegion(f4.c_2 scope, HolidayRepository holidays,
+            DropdownOption option, S.MutableState openState) {
+        return create(KIND_SET_HOLIDAY_REGION, scope, openState, holidays, option);
+    }
+
+    public static FormActionRunnable updatePrice(TripViewModel viewModel, Proposal proposal, Double price,
+            S.MutableState openState) {
+        return create(KIND_UPDATE_PRICE, viewModel, openState, proposal, price);
+    }
+
+    /**
+     * Copies text to the clipboard and then stores label in labelState.
+     */
+    public static FormActionRunnable copyText(Context context, String text, S.MutableState labelState, String label) {
+        return create(KIND_COPY_TEXT, context, labelState, text, label);
+    }
+
+    /**
+     * Updates the budget; amount may be null, which makes the action a no-op.
+     */
+    public static FormActionRunnable updateBudget(f4.c_2 scope, TripViewModel viewModel, Double amount,
+            S.MutableState busyState) {
+        return create(KIND_UPDATE_BUDGET, amount, busyState, scope, viewModel);
+    }
+
+    public static FormActionRunnable openPaymentLink(Context context, String handle, Transfer transfer,
+            String currency) {
+        return create(KIND_OPEN_PAYMENT_LINK, context, currency, handle, transfer);
+    }
+
+    /**
+     * Stores the path of a new photo file in pathState and passes its URI to the launcher.
+     */
+    public static FormActionRunnable capturePhoto(Context context, c.i_2 cameraLauncher,
+            TripViewModel viewModel, S.MutableState pathState) {
+        return create(KIND_CAPTURE_PHOTO, context, pathState, cameraLauncher, viewModel);
     }
 
     // Each kind runs a different UI action on the captured values.
@@ -109,12 +234,12 @@
         Object target = this.target$FB;
         Object source = this.source$FB;
         switch (this.kind$FB) {
-            case 0:
+            case KIND_SKIP_ROUND:
                 // The same skipRound call FormSyncCoroutine makes, but without its zero-count
                 // check.
                 GameScreens.skipRound((ShuffleDeck) owner, (S.e0_2) target, (S.MutableState) source, (S.e0_2) var);
                 return unit;
-            case 1: {
+            case KIND_REFRESH_TOKEN: {
                 Boolean value = Boolean.TRUE;
                 S.MutableState busyState = (S.MutableState) source;
                 // The busy flag is set synchronously before the refresh coroutine is built, and
@@ -124,7 +249,7 @@
                 a4.w_2.s((f4.c_2) owner, null, null, refreshTokenAction, 3);
                 return unit;
             }
-            case 2:
+            case KIND_RECORD_VOICE:
                 // Only a result of 0 starts recording; any other result just passes the permission
                 // name to target's a method.
                 if (PermissionChecks.checkSelfPermission((Context) owner, "android.permission.RECORD_AUDIO") == 0) {
@@ -133,7 +258,7 @@
                     ((c.i_2) target).a("android.permission.RECORD_AUDIO");
                 }
                 return unit;
-            case 3: {
+            case KIND_COPY_POLL: {
                 // Writes the poll's title, description and enabled flag into three separate
                 // states, in that order.
                 Poll poll = (Poll) owner;
@@ -144,14 +269,14 @@
                 ((S.MutableState) var).setValue(enabled);
                 return unit;
             }
-            case 4: {
-                // Kinds 4, 6 and 13 share one shape: a save coroutine built from the view model,
+            case KIND_SAVE_ACTIVITY: {
+                // The three save kinds share one shape: a save coroutine built from the view model,
                 // an item and the navigator, passed to a4.w_2.s with owner as first argument.
                 SaveActivityCoroutine saveActivityCoroutine = new SaveActivityCoroutine((TripViewModel) target, (Expense) var, (TabNavigator) source, null);
                 a4.w_2.s((f4.c_2) owner, null, null, saveActivityCoroutine, 3);
                 return unit;
             }
-            case 5: {
+            case KIND_UPDATE_SELECTION: {
                 ((S.MutableState) source).setValue(Boolean.FALSE);
                 // Closes the flag first, then replaces the selection with the LinkedHashSet that
                 // C3.H_2.a builds from the current set and the string.
@@ -159,24 +284,24 @@
                 ((SelectionState) owner).selection.setValue(set);
                 return unit;
             }
-            case 6: {
+            case KIND_SAVE_CHORE: {
                 SaveChoreCoroutine saveChoreCoroutine = new SaveChoreCoroutine((TripViewModel) target, (Activity2) var, (TabNavigator) source, null);
                 a4.w_2.s((f4.c_2) owner, null, null, saveChoreCoroutine, 3);
                 return unit;
             }
-            case 7: {
+            case KIND_SEND_STRING: {
                 ((S.MutableState) source).setValue(Boolean.FALSE);
                 // Unlike the owner-based kinds, this work goes through the view model's runAction.
                 SendStringCoroutine sendStringCoroutine = new SendStringCoroutine((Chore) target, (String) var, null);
                 ((TripViewModel) owner).runAction(sendStringCoroutine);
                 return unit;
             }
-            case 8:
+            case KIND_COPY_TEXT:
                 // After copying target, the separate string in var is stored in source.
                 LinkUtilsKt.copyToClipboard((Context) owner, (String) target);
                 ((S.MutableState) source).setValue((String) var);
                 return unit;
-            case 9: {
+            case KIND_UPDATE_BUDGET: {
                 Double amount = (Double) owner;
                 // A null amount makes the action a no-op: the busy flag stays untouched and no
                 // update is built.
@@ -190,7 +315,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_OPEN_PAYMENT_LINK: {
                 X3.n_2 pattern = CodeFormatter.CODE_PATTERN;
                 double total = ((Transfer) var).getEuros();
                 Double boxedTotal = total;
@@ -215,7 +340,7 @@
                 LinkUtilsKt.openUrl((Context) owner, url);
                 return unit;
             }
-            case 11: {
+            case KIND_CAPTURE_PHOTO: {
                 c.i_2 launcher = (c.i_2) target;
                 Context context;
                 // Photos go into a chat subfolder of the cache directory; mkdirs runs every time
@@ -249,7 +374,7 @@
                 }
                 return unit;
             }
-            case 12: {
+            case KIND_SET_HOLIDAY_REGION: {
                 DateTimeFormatter dateFormatter = TripScreens.monthYearFormatter;
                 Boolean value = Boolean.FALSE;
                 ((S.MutableState) source).setValue(value);
@@ -259,13 +384,14 @@
                 a4.w_2.s((f4.c_2) owner, null, null, setHolidayRegionAction, 3);
                 return unit;
             }
-            case 13: {
+            case KIND_SAVE_PROPOSAL: {
                 SaveProposalCoroutine saveProposalCoroutine = new SaveProposalCoroutine((TripViewModel) target, (Proposal) var, (TabNavigator) source, null);
                 a4.w_2.s((f4.c_2) owner, null, null, saveProposalCoroutine, 3);
                 return unit;
             }
-            // Kind 14 and every unlisted kind close the flag and run a price update for the
-            // proposal through the view model.
+            // The price update kind and every unlisted kind close the flag and run a price update
+            // for the proposal through the view model.
+            case KIND_UPDATE_PRICE:
             default: {
                 ((S.MutableState) source).setValue(Boolean.FALSE);
                 PriceUpdateJob updateBudgetAction = new PriceUpdateJob((Proposal) target, (Double) var, null);
